The action base class defines a key for a large icon next to the medium one, but no constructor fills it in. The small and medium icons can be passed at construction; a large one cannot. Subclasses that want a large image, for toolbars or big buttons, must set it after construction. It should be possible to supply all three icon sizes when the action is created.

Today the three-argument constructor takes a resource key, a small icon and a medium icon. It stores them under SMALL_ICON and MEDIUM_ICON, calls setupProperties to load the name, command key, mnemonic, description and accelerator, and then calls the updateEnableState hook. The class also declares LARGE_ICON as "LargeIcon", documented as a key alongside MEDIUM_ICON, but nothing in construction ever stores a value under it. A subclass that wants a large image has to call putValue after super(...) returns. By then updateEnableState has already run on an action with no large icon, so any enable logic that looks at the icons sees an incomplete action.

I want a four-argument constructor that also takes a large icon and sets it in the same step as the other two, before setupProperties and before the enable hook. That keeps the ordering the existing comment promises: icons first, so later putValue calls can still override them, and the hook last, on a fully set-up action. To avoid two copies of that sequence, the three-argument constructor becomes a delegation that passes null for the large icon. The one-argument constructor already delegates to the three-argument one, so it goes through the same chain, and its comment should say that the large icon is null as well.

I stay with the file's own LARGE_ICON key rather than the platform's Action.LARGE_ICON_KEY. The two are different strings. Code that already reads "LargeIcon" alongside "MediumIcon" would probably not see a value stored under the platform key, and switching keys would change what existing readers get.

Passing null for the large icon is harmless. putValue only rewrites accelerator and mnemonic values, so an icon passes straight to AbstractAction.putValue, where a null just leaves the key absent. The three-argument constructor already does the same with a null small or medium icon. Existing subclasses, such as the auto-login device action, which extends this class, keep compiling against the same constructors. getValue(LARGE_ICON) on their instances still returns null, exactly as now. A test should check three things. With the four-argument form, getValue(LARGE_ICON) returns the given icon. The other two forms leave it null. updateEnableState, when overridden, already sees the large icon.

As an example, a subclass built with ("save", s, m) today yields getValue("LargeIcon") == null. It still does afterwards, while SMALL_ICON is s and MEDIUM_ICON is m as before. The same subclass built with ("save", s, m, l) yields getValue("LargeIcon") == l, and it is already set when updateEnableState runs. Today the only way to get l there is a putValue after construction, which runs after the hook.

@@ -62,7 +62,7 @@
    *                      the lookup keys.
    */
   public BaseAbstractAction(String resourceKey) {
-    // No icons are given, so SMALL_ICON and MEDIUM_ICON are set to null.
+    // No icons are given, so SMALL_ICON, MEDIUM_ICON and LARGE_ICON are set to null.
     this(resourceKey, null, null);
   }
   
@@ -86,9 +86,35 @@
    * @param medIcon       Icon used as a medium sized image.
    */
   public BaseAbstractAction(String resourceKey, Icon smallIcon, Icon medIcon) {
+    // No large icon is given, so LARGE_ICON is set to null.
+    this(resourceKey, smallIcon, medIcon, null);
+  }
+
+  /**
+   * Create an Action and update its Enabled State and helper values.
+   * 
+   * Values loaded from the message resources include:
+   * - Mnemonic
+   * - AcceleratorKey
+   * - ShortDesc
+   * 
+   * This version of constructor allows override of all three icon fields
+   * (small, medium and large) with provided values.
+   * 
+   * Loaded resource bundle parameters can be overriden with the
+   * putValue() calls which control those parameters individually.
+   * 
+   * @param resourceKey   Name of the action and prefix used to construct
+   *                      the lookup keys.
+   * @param smallIcon     Icon used as small image.
+   * @param medIcon       Icon used as a medium sized image.
+   * @param largeIcon     Icon used as a large sized image.
+   */
+  public BaseAbstractAction(String resourceKey, Icon smallIcon, Icon medIcon, Icon largeIcon) {
     // Initialize this object from properties found in the MessageUtils class
     putValue(SMALL_ICON, smallIcon);
     putValue(MEDIUM_ICON, medIcon);
+    putValue(LARGE_ICON, largeIcon);
     // Icons are set before the resource values so that later putValue calls can still override
     // them; the enable hook runs last, on a fully set-up action.
     setupProperties(this, resourceKey);
